The timing checks in AdShowController never report anything. They compare elapsed milliseconds with 1716376304388, and the text they would print to standard output is a bare number without a method name. pollValidLoader also throws loaders away, and swallows any exception, without a trace. A slow or failed ad show therefore can't be explained from the log.

Calls that take longer than 100 ms should give a warning in the app log with the method, the time taken and how the call ended. Discarded loaders and a failed poll should be logged too. Return values and listener callbacks must stay as they are.

The timing code in this class looks like diagnostics but can't work as such. Each exit computes cost as the current time minus startTs and prints only if cost is greater than 1716376304388L. That figure is in milliseconds, so a call would have to last more than fifty years to qualify. It reads like a point in time that has ended up where a duration belongs.

Even if the condition were met, the output would help little. It is cost followed by "ms)", sent to System.out, with no tag, no method name and no hint of which exit was taken. The same text stands at every exit of pollValidLoader, isAdAvailable, doShow and swapLoaders, so a reader couldn't tell them apart. Lowering the number alone would swap silence for anonymous numbers.

A second gap sits in pollValidLoader. It walks loaderList, removes every loader it meets that is shown or invalid, and returns the first one that is neither. The removals leave no trace. The catch block takes any Exception, runs the dead timing check and returns null, which is also what the method returns when the list is empty or holds nothing usable. Three different situations look identical from outside, and one of them is a fault.

I want one private method that owns the comparison and the message. Each exit then passes the method name, a short outcome and the startTs it already has. The outcome is what makes the line worth reading: a slow doShow that fell back to another loader calls for a different investigation from a slow one that handed the ad straight to its loader.

A try/finally around each body would also give a single timing point, but it would know only that the method ended, not how, unless every branch first set a variable for it. It would also mean re-indenting doShow, which is long and branches a lot. A call at each exit stays in the places where the timing already is and leaves the control flow alone.

For the limit I settle on 100 ms, kept as a named constant next to the method that uses it. These methods probably run on the main thread, where a tenth of a second is already noticeable, while an ordinary pass over a few loaders should stay far below it. The comparison remains strictly greater, so a call of exactly 100 ms is silent and one of 101 ms is reported.

Take a poll that starts at 1000000 and ends at 1000250, having removed two shown loaders and found nothing else. Under the present lines cost is 250, which is not greater than 1716376304388, so nothing comes out and the method returns null. Under the new lines 250 is greater than 100, so the log gets the usual prefix followed by "slow pollValidLoader: 250ms, no valid loader, discarded 2". The method still returns null. The two discards have also each produced a debug line with the placement id and the word shown.

Now take a list whose first entry is null and whose second is a usable loader. The call to isShown on the null entry throws, the catch block swallows it, and the caller gets null as though there were no candidates. That result stays, because changing it would alter which ad is shown, and that is a separate decision. What changes is that a warning now says the poll failed after discarding 0 loaders and names the NullPointerException.

To say why a loader was discarded I keep the answer of isShown in a local variable and test that first, then LoaderValidator.isInvalid. The order and the short circuit are as before, so isInvalid is still not consulted for a loader that is already shown, and isShown is still asked once. The line is written after iterator.remove, so it reports a removal that has really happened. I use the debug level, because dropping a used loader is normal housekeeping, and keep the warning for the exception and for slowness.

Two methods call themselves. isAdAvailable asks again after binding a replacement, and doShow runs again with the fallback. Each level has its own start time, so one slow inner call can yield two warnings, the inner one first. I think that is right: the outer line says that a replacement or fallback was involved, and the difference between the two times shows what the switch itself cost. Suppressing one of them would need extra state for little gain.

The outcome texts are built on every call, including the fast ones. That is a few short concatenations and some getPlacementId calls per show, which I accept for the sake of simple call sites. At the end of doShow the loader is realTarget, which has to be non-null there because show or rebindToPosition has just been called on it. In swapLoaders newLoader may be null, judging by how the caller side of such a swap tends to work, so the text falls back to "none" instead of dereferencing it.

startTs comes from System.currentTimeMillis, which follows the wall clock. If the clock is set forward during a call, one false warning can appear, and if it is set back, a slow call can be missed. For a log line that is tolerable, and changing the time source is a separate matter. The warnings go through AppLog with logTag and prefix, the same pair the neighbouring debug and info lines use. I should check that the warning level is not filtered out in release builds if the lines are wanted there.

For other code nothing has to change. AdLoadDispatcher creates the controller with a single configuration argument, and this needs no new argument or setup call. The visible difference is in the logs: standard output is no longer a possible target, and warnings and debug lines appear in the app log. The error codes handed to notifyListener at the exits I touch, such as 503, stay as they are.

A test should pin the poll first: with a shown loader followed by a valid one, the valid one comes back and one debug line names the first. With an entry that throws, the result is null and a warning carries the exception. For timing, a loader stub whose show sleeps well beyond 100 ms should yield one warning that names doShow, and a quick one should yield none. I would avoid asserting the exact number of milliseconds, since that depends on the machine.

@@ -24,46 +24,63 @@
                 this.name + StringDecoder.decode("");
     }
 
+    /** a call that takes longer than this many milliseconds is reported as slow */
+    private static final long SLOW_CALL_MS = 100L;
+
+    /**
+     * Logs a warning when a call has taken longer than {@link #SLOW_CALL_MS}.
+     *
+     * @param method  the method that is about to return
+     * @param outcome how the call ended
+     * @param startTs when the call began, in milliseconds
+     */
+    private void reportSlowCall(String method, String outcome, long startTs) {
+        long cost = System.currentTimeMillis() - startTs;
+        if (cost > SLOW_CALL_MS) {
+            AppLog.warn(this.logTag, this.prefix +
+                    "slow " + method + ": " + cost + "ms, " + outcome);
+        }
+    }
+
     private AdLoader pollValidLoader() {
         long startTs = System.currentTimeMillis();
+        int discarded = 0;
         List<AdLoader> loaders = this.loaderList;
         if (loaders != null && loaders.size() != 0) {
             Iterator<AdLoader> iterator = this.loaderList.iterator();
             try {
                 do {
                     if (!iterator.hasNext()) {
-                        long cost = System.currentTimeMillis() - startTs;
-                        if (cost > 1716376304388L) {
-                            System.out.println(cost + "ms)");
-                        }
+                        this.reportSlowCall("pollValidLoader",
+                                "no valid loader, discarded " + discarded, startTs);
                         return null;
                     }
 
                     AdLoader loader = iterator.next();
-                    if (loader.isShown() || LoaderValidator.isInvalid(loader)) {
+                    boolean shown = loader.isShown();
+                    if (shown || LoaderValidator.isInvalid(loader)) {
                         iterator.remove();
+                        discarded++;
+                        AppLog.debug(this.logTag, this.prefix +
+                                "pollValidLoader discarded loader " + loader.getPlacementId() +
+                                ": " + (shown ? "shown" : "invalid"));
                         continue;
                     }
 
-                    long cost = System.currentTimeMillis() - startTs;
-                    if (cost > 1716376304388L) {
-                        System.out.println(cost + "ms)");
-                    }
+                    this.reportSlowCall("pollValidLoader",
+                            "found loader " + loader.getPlacementId() +
+                                    ", discarded " + discarded, startTs);
                     return loader;
                 } while (true);
             } catch (Exception ex) {
-                long cost = System.currentTimeMillis() - startTs;
-                if (cost > 1716376304388L) {
-                    System.out.println(cost + "ms)");
-                }
+                AppLog.warn(this.logTag, this.prefix +
+                        "pollValidLoader failed after discarding " + discarded + ": " + ex);
+                this.reportSlowCall("pollValidLoader", "failed", startTs);
                 return null;
             }
         }
 
-        long cost = System.currentTimeMillis() - startTs;
-        if (cost > 1716376304388L) {
-            System.out.println(cost + "ms)");
-        }
+        this.reportSlowCall("pollValidLoader", "no loaders in list", startTs);
         return null;
     }
 
@@ -82,30 +99,22 @@
                     this.removeLoader(prevLoader, false);
                     this.bindLoader(replacement);
                     boolean result = this.isAdAvailable();
-                    long cost = System.currentTimeMillis() - startTs;
-                    if (cost > 1716376304388L) {
-                        System.out.println(cost + "ms)");
-                    }
+                    this.reportSlowCall("isAdAvailable",
+                            "switched to loader " + replacement.getPlacementId() +
+                                    ", available=" + result, startTs);
                     return result;
                 }
-                long cost = System.currentTimeMillis() - startTs;
-                if (cost > 1716376304388L) {
-                    System.out.println(cost + "ms)");
-                }
+                this.reportSlowCall("isAdAvailable",
+                        "no replacement for loader " + prevLoader.getPlacementId(), startTs);
                 return false;
             }
 
-            long cost = System.currentTimeMillis() - startTs;
-            if (cost > 1716376304388L) {
-                System.out.println(cost + "ms)");
-            }
+            this.reportSlowCall("isAdAvailable",
+                    "current loader " + prevLoader.getPlacementId() + " kept", startTs);
             return true;
         }
 
-        long cost = System.currentTimeMillis() - startTs;
-        if (cost > 1716376304388L) {
-            System.out.println(cost + "ms)");
-        }
+        this.reportSlowCall("isAdAvailable", "no current loader", startTs);
         return false;
     }
 
@@ -146,10 +155,7 @@
             }
 
             this.notifyListener(new TimedValueHolder(code2, label));
-            long cost = System.currentTimeMillis() - startTs;
-            if (cost > 1716376304388L) {
-                System.out.println(cost + "ms)");
-            }
+            this.reportSlowCall("doShow", "no loader to show, code " + code2, startTs);
         } else {
             current.setChain(this);
             AppLog.logInfo(this.logTag, this.prefix +
@@ -196,20 +202,18 @@
                     this.removeLoader(current, false);
                     this.bindLoader(fallback);
                     this.doShow(activity, code);
-                    long cost = System.currentTimeMillis() - startTs;
-                    if (cost > 1716376304388L) {
-                        System.out.println(cost + "ms)");
-                    }
+                    this.reportSlowCall("doShow",
+                            "fell back from loader " + current.getPlacementId() +
+                                    " to " + fallback.getPlacementId(), startTs);
                 } else {
                     AppLog.logInfo(this.logTag, this.prefix +
                             StringDecoder.decode(""), disabled);
                     String errMsg = err.getNumber() + StringDecoder.decode("") + err.getLabel();
                     current.recordShowFailure(this.getPosition(), errMsg);
                     this.notifyListener(new TimedValueHolder(503, err.getLabel()));
-                    long cost = System.currentTimeMillis() - startTs;
-                    if (cost > 1716376304388L) {
-                        System.out.println(cost + "ms)");
-                    }
+                    this.reportSlowCall("doShow",
+                            "no fallback for loader " + current.getPlacementId() +
+                                    ", error " + err.getNumber(), startTs);
                 }
             } else {
                 AppLog.debug(this.logTag, this.prefix +
@@ -262,10 +266,9 @@
                                         StringDecoder.decode("")));
                             }
 
-                            long cost = System.currentTimeMillis() - startTs;
-                            if (cost > 1716376304388L) {
-                                System.out.println(cost + "ms)");
-                            }
+                            this.reportSlowCall("doShow",
+                                    "gave up on loader " + current.getPlacementId() +
+                                            " in parallel mode", startTs);
                             return;
                         }
 
@@ -320,10 +323,8 @@
                                         StringDecoder.decode("")));
                             }
 
-                            long cost = System.currentTimeMillis() - startTs;
-                            if (cost > 1716376304388L) {
-                                System.out.println(cost + "ms)");
-                            }
+                            this.reportSlowCall("doShow",
+                                    "gave up on loader " + realTarget.getPlacementId(), startTs);
                             return;
                         }
 
@@ -340,10 +341,8 @@
                     realTarget.show(activity, code);
                 }
 
-                long cost = System.currentTimeMillis() - startTs;
-                if (cost > 1716376304388L) {
-                    System.out.println(cost + "ms)");
-                }
+                this.reportSlowCall("doShow",
+                        "handed to loader " + realTarget.getPlacementId(), startTs);
             }
         }
     }
@@ -369,9 +368,9 @@
             this.bindLoader(currentLoader);
         }
 
-        long cost = System.currentTimeMillis() - startTs;
-        if (cost > 1716376304388L) {
-            System.out.println(cost + "ms)");
-        }
+        this.reportSlowCall("swapLoaders",
+                "current loader " + currentLoader.getPlacementId() +
+                        ", new loader " + (newLoader == null ? "none" : newLoader.getPlacementId()),
+                startTs);
     }
 }
